The log repository can only return every row in a time range, with no ORDER BY, so the order is whatever the database returns. A screen or upload that only wants the most recent entries must load the whole range, which can be thousands of rows, then sort and trim it in memory. Add a way to ask for at most a given number of entries in the same half-open range, newest first, with the limit applied by the database. The existing range query must keep its behaviour.

Today getLogsBetween builds one prepared statement, "SELECT * FROM Log WHERE modifiedAt >= ? AND modifiedAt < ?", binds the two bounds with q, and reads every matching row into an ArrayList sized from cursor.getCount(). The query has no ORDER BY, so nothing fixes the order of the rows. It has no LIMIT either, so the caller gets the whole range. The insert path probably keeps the table near a ceiling of 10000 rows, since the insert task deletes old logs once the count passes that number. A wide range can therefore still mean thousands of LogRecord objects when only the last screenful is wanted.

The gap is a query shape the file does not offer: "the latest N entries in this range". I want a second public method next to getLogsBetween with the same bounds, fromTime inclusive and toTime exclusive, plus a maxCount. It returns at most that many rows, ordered by modifiedAt descending. Pushing ORDER BY and LIMIT into SQL means the cursor only holds the rows that are returned. Trimming a full list in Java would keep the cost I want to avoid.

The cursor-reading half of getLogsBetween (the column lookups through g.u.a.B, the row loop, and the finally that closes the cursor and calls statement.w()) would be duplicated if I copied it. I move that half into a private helper that takes the dao and a prepared statement. Both public methods then only build and bind their statement. I keep the order in which getLogsBetween does things: it fetches the dao and checks it with Objects.requireNonNull before creating the statement, so a missing dao still fails before any statement exists that would need releasing. The helper begins with dao.__db.b() and the query call, exactly as the inline code does now.

For the new statement I use the same i_2.k factory with an argument count of 3 and bind the limit through q, the only binding call the file already uses. That is fine because LIMIT takes an integer and q already takes a long. The order is "ORDER BY modifiedAt DESC, id DESC". addLog reads the clock separately for time and modifiedAt, and several entries can share one millisecond. The id tie-breaker makes the result stable when modifiedAt values match, so the later insert comes first.

A maxCount of zero or less would be LIMIT 0 or a negative LIMIT. SQLite treats a negative LIMIT as no limit, which would silently return the whole range. I return an empty list for maxCount <= 0 before touching the database. That keeps "at most maxCount" literally true and never creates a statement that would need releasing.

An example with rows whose modifiedAt is 1000, 1500, 1999 and 2000. getLogsBetween(1000, 2000) returns the three rows at 1000, 1500 and 1999 in unspecified order, both now and after the change, because its SQL and its reading loop stay the same. getLatestLogsBetween(1000, 2000, 2) returns the rows at 1999 and then 1500. getLatestLogsBetween(1000, 2000, 10) returns 1999, 1500 and 1000. getLatestLogsBetween(1000, 2000, 0) returns an empty list.

Callers are unaffected. addLog and LogInsertTask do not change. The load and insert tasks reach the dao through the public database field, which stays. getLogsBetween keeps its signature, SQL, bounds and result. The new method runs on the calling thread like getLogsBetween, so the header comment, which speaks of two routes into the Log table, needs updating to name the third route and to say where it runs.

The storage format does not change. No column, table name or database name is touched, and the SQL only reads. The selected column set is still "*", and the helper looks up columns by name as before, so it reads the limited query's rows exactly as it reads the range query's rows.

A test should insert rows at chosen modifiedAt values and pin down several things. The new method honours the half-open range: a row at exactly toTime never appears, and a row at exactly fromTime does. It returns newest first and stops at maxCount. Ties on modifiedAt come back in descending id order. A non-positive maxCount gives an empty list. getLogsBetween should still return the same set of rows as before for the same bounds.

@@ -1,7 +1,7 @@
 /*
- * Opens the database named log_db and offers two routes into its Log table. addLog stamps a new
+ * Opens the database named log_db and offers three routes into its Log table. addLog stamps a new
  * LogRecord and queues a LogInsertTask with AsyncTask.execute, so the insert runs off the calling
- * thread. getLogsBetween queries on the calling thread.
+ * thread. getLogsBetween and getLatestLogsBetween query on the calling thread.
  */
 package app.log;
 
@@ -47,6 +47,30 @@
         i_2 statement = i_2.k("SELECT * FROM Log WHERE modifiedAt >= ? AND modifiedAt < ?", 2);
         statement.q(1, fromTime);
         statement.q(2, toTime);
+        return runLogQuery(dao, statement);
+    }
+
+    /**
+     * Uses the same fromTime <= modifiedAt < toTime range as getLogsBetween, but returns at most
+     * maxCount rows, newest modifiedAt first (ties by newest id). For example, fromTime 1000,
+     * toTime 2000 and maxCount 2 over rows at 1000, 1500 and 1999 return the rows at 1999 and
+     * 1500. A maxCount of zero or less returns an empty list.
+     */
+    public List<LogRecord> getLatestLogsBetween(long fromTime, long toTime, int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        LogDaoImpl dao = (LogDaoImpl) database.getLogDao();
+        Objects.requireNonNull(dao);
+        i_2 statement = i_2.k("SELECT * FROM Log WHERE modifiedAt >= ? AND modifiedAt < ?"
+                + " ORDER BY modifiedAt DESC, id DESC LIMIT ?", 3);
+        statement.q(1, fromTime);
+        statement.q(2, toTime);
+        statement.q(3, (long) maxCount);
+        return runLogQuery(dao, statement);
+    }
+
+    private List<LogRecord> runLogQuery(LogDaoImpl dao, i_2 statement) {
         dao.__db.b();
         Cursor cursor = g.v.m.b.a(dao.__db, statement, false, null);
         ArrayList<LogRecord> records;
